Our screen helpers can read what is displayed, but they give a test no way to act on it. A test that wants to press a button or fill in a field has to pick the view out of the tree itself, and that tree also contains hidden views. It can therefore press a control that no driver could reach and still pass. Let tests press a control by its label and fill a field by its hint, on a view, an activity or a dialog. This must fail clearly when the target is hidden, disabled, absent or ambiguous.

The helpers today cover only one half of a screen test. texts() reports the text a driver can read, and it is careful about it: its walk returns as soon as a view is not VISIBLE, so a hidden group hides its children too. Nothing comparable exists for acting on a screen. The nearest tools are tree() and edits(), and tree() is simply the view plus all its descendants, with no look at visibility.

That gap matters because performClick() on a view is not a finger. It runs the click listener even when the view is disabled, and it works just as well on a view inside a GONE group. A test that finds a button through the tree and calls performClick() can therefore pass while the real screen offers the driver nothing to press. The same goes for setText() on a field that is hidden.

Take a screen whose GONE group holds a button labelled Accept. texts() does not return Accept, because the walk stops at the group. tree() does return the button, so a test can press it. With the new helpers, tap("Accept") collects no target and throws an AssertionError that starts with 0 controls labelled "Accept" and then lists the texts that are on screen.

I want reading and acting to agree on what visible means, so I move that rule into one private function, visible(), and build texts() on it. The order stays preorder, a hidden view still cuts off its whole subtree, and blank texts are still dropped, so texts() returns the same list as before. The alternative is to make tree() itself skip hidden views. I reject it because a test may well look up a hidden view on purpose, for instance to assert that it is GONE, and edits() would change its result as well.

A label is often not on the clickable view itself. In a row, the text is usually a plain TextView and the row around it takes the press. So tap() starts at the matching TextView and climbs to the nearest view that is clickable. The climb ends at the view tap() is called on, so a call on one row cannot end up pressing something outside that row. This also gives a test its way to choose between several rows with equal labels.

Rows of a ListView need separate care, and dialogs that offer a list of choices commonly use one. Such a row is normally not clickable; the list answers through its item click listener, while the list itself counts as clickable. A simple climb would reach the list and call performClick() there, which selects nothing. I therefore stop at a direct child of an AbsListView and use performItemClick() with its position and id. If the row is clickable in its own right, performClick() is used, since such a row takes the touch itself. I check for AbsListView and not for the wider AdapterView, because a Spinner is also an AdapterView and a press on its selected text should open it.

When several controls fit, pressing the first would make a test depend on layout order without saying so. I require exactly one distinct target. A heading with the same words as a button does no harm, because its climb normally finds nothing that takes a press and it drops out. Suppose a screen has a plain heading Delete and a disabled button Delete. texts() gives Delete twice, and tap("Delete") finds one target, the button, and fails with "Delete" is disabled; on screen: [Delete, Delete].

I do not treat a false result from performClick() as a failure. A check box without a click listener still toggles and returns false, so the result says nothing reliable about whether the press had an effect. What the press should cause is for the test itself to assert.

For fields, the hint is the natural name, since it is what a driver sees in an empty one. fill() follows the same rules: one visible EditText with that hint, enabled, otherwise an AssertionError. It replaces the whole content through setText(), so text watchers and input filters still run. If a layout wrapper takes the hint over from its field, the lookup depends on what the field's own hint returns; that still has to be checked against the screens that use one.

The main looper is paused, so work that a press posts does not run by itself. The buttons of an alert dialog are an example, because their listeners are called through a posted message. Both helpers therefore end with idle() on the main looper, which runs what is already due without moving the clock. Delayed work and network answers remain a matter for until and settle, so a press does not quietly use up fake time.

Tests should pin down the Accept and Delete cases above, a press on text inside a clickable row, a choice in a dialog's list arriving with the right position, and two equal buttons being refused until the call is made on one row. For fields, a hidden one and a disabled one should both fail, and a filled one should hold only the new text. The texts() result for a hidden group deserves a case too, since it now shares its rule with the actions.

@@ -1,6 +1,7 @@
 /*
  * Reads screen state from Robolectric's records and moves the paused main looper in 50 ms steps.
- * texts and tree walk a view hierarchy depth first. shown and started read recorded dialogs and
+ * texts and tree walk a view hierarchy depth first. tap and fill act on the one visible, enabled
+ * control that a label or a hint names. shown and started read recorded dialogs and
  * intents. until and settle advance time so that posted delays fire while network threads answer,
  * and stubPost reaches the stub server without going through the app.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -23,23 +25,18 @@
 import java.net.URL
 import java.time.Duration
 
-/** Test helpers for the screens: what is on them, the dialogs shown, the activities started. */
+/** Test helpers for the screens: reading and using them, the dialogs shown, the activities started. */
 
-internal fun View.texts(): List<String> {
-    val out = mutableListOf<String>()
-    fun walk(v: View) {
-        // A hidden view stops the walk, so a GONE or INVISIBLE group hides its children's text as
-        // well.
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(this)
-    return out
-}
+internal fun View.texts(): List<String> =
+    visible().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
 internal fun Activity.texts() = window.decorView.texts()
 internal fun Dialog.texts() = window!!.decorView.texts()
+
+internal fun Activity.tap(label: String) = window.decorView.tap(label)
+internal fun Dialog.tap(label: String) = window!!.decorView.tap(label)
+internal fun Activity.fill(hint: String, text: String) = window.decorView.fill(hint, text)
+internal fun Dialog.fill(hint: String, text: String) = window!!.decorView.fill(hint, text)
 
 /** The views of this type in the tree, in layout order. */
 internal inline fun <reified T : View> View.views(): List<T> = tree().filterIsInstance<T>()
@@ -51,11 +48,53 @@
 internal fun View.tree(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
+/** Like tree(), but a GONE or INVISIBLE view is left out together with everything inside it. */
+private fun View.visible(): List<View> =
+    if (visibility != View.VISIBLE) emptyList()
+    else listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).visible() } } ?: emptyList())
+
 internal fun View.edits() = views<EditText>()
 
 /** The showing dialog of this type, the latest first. */
 internal inline fun <reified T : Dialog> shown(): T? =
     ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+
+/**
+ * Presses the one visible, enabled control with this label; text inside a row presses the row.
+ * To choose among rows with equal labels, call it on the row.
+ */
+internal fun View.tap(label: String) {
+    val targets = visible().filter { it is TextView && it.text.toString() == label }
+        .mapNotNull { pressable(it) }.distinct()
+    val target = targets.singleOrNull() ?: throw unreachable("${targets.size} controls labelled \"$label\"")
+    if (!target.isEnabled) throw unreachable("\"$label\" is disabled")
+    val list = target.parent as? AbsListView
+    if (target.isClickable || list == null) {
+        target.performClick()
+    } else {
+        // A plain list row has no click of its own: the list answers for it.
+        val at = list.getPositionForView(target)
+        list.performItemClick(target, at, list.getItemIdAtPosition(at))
+    }
+    // Dialog buttons post their listener's call; idle() runs it without moving the clock.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Replaces the text of the one visible, enabled field with this hint. */
+internal fun View.fill(hint: String, text: String) {
+    val fields = visible().filterIsInstance<EditText>().filter { it.hint?.toString() == hint }
+    val field = fields.singleOrNull() ?: throw unreachable("${fields.size} fields with hint \"$hint\"")
+    if (!field.isEnabled) throw unreachable("field \"$hint\" is disabled")
+    field.setText(text)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The nearest view that takes a press, from this one of the tree up to the receiver. */
+private fun View.pressable(from: View): View? =
+    generateSequence(from) { v -> if (v === this) null else v.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AbsListView }
+
+private fun View.unreachable(why: String) = AssertionError("$why; on screen: ${texts()}")
 
 internal fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
